When the link tag with an `id` closes, it destroys any variable that already used that name. The name disappears not only from the page but also from the request, session and application. This happens even if the tag produced no URL. A page that reuses a name, or nests two link tags with the same `id`, silently loses data it still needs.

The generated URL should be visible only between the start and end tags. Afterwards, whatever the name held before must be back, and other scopes must be untouched.

The tag publishes its URL with `pageContext.setAttribute(this.getId(), urlString)`, which writes to page scope only. The end tag cleans up with `pageContext.removeAttribute(getId())`, and these two calls are not symmetric. In the JSP API the one-argument `removeAttribute` removes the name from every scope, so the cleanup reaches request, session and application attributes that this tag never wrote.

There are two more faults in the same spot. The start tag overwrites a page variable of the same name without keeping its value, so the end tag has nothing to put back. And the end tag only asks whether `getId()` is non-null, not whether a URL was actually stored. The container calls `doEndTag` after a skipped body too, and `doStartTag` probably has early exits for a blank link or one that cannot be resolved. In those cases the tag exposes nothing and still wipes the name.

Take a session attribute `home` holding a user's preferred page, and a tag with `id="home"`. At present the body sees the URL in page scope, then the end tag removes `home` everywhere and the session loses its value. With the new lines only the page-scoped entry goes, and a later lookup finds the session value again. For the nested case, let an outer tag expose `/a.do` as `url` and an inner tag expose `/b.do` as `url`. Today `url` is gone for the rest of the outer body once the inner tag closes. Afterwards it reads `/a.do` again, and is removed when the outer tag closes.

The smallest fix would be to pass `PageContext.PAGE_SCOPE` to the removal. That protects the wider scopes but still loses a page variable of the same name, and still removes one when no URL was exposed. So I want the tag to remember two things between start and end: whether it exposed a URL, and what the name held in page scope just before. The one-argument `getAttribute` looks only at page scope, which is exactly the slot that `setAttribute` is about to replace, so it is the right call for the saved value.

A null saved value means the name was free in page scope, because page attributes do not hold nulls. That case goes to an explicit page-scope removal rather than `setAttribute` with null, since how null is treated there depends on the JSP version. It does need an import of `PageContext`, which comes from the same API the tag already builds on.

Tag handlers may be pooled, so per-use state has to be handled with care. If the body throws, `doEndTag` is not called and the flag would stay set. I therefore clear both fields first thing in `doStartTag`, before anything can return or fail, and again once the end tag has used them so that a pooled handler does not hold on to a page object. `release()` already nulls other fields, so it should drop these as well. I mark both fields transient: they mean nothing outside a single use, and the saved object may not be serializable.

Within the body nothing changes: the name still holds the URL, and a tag without an `id` still exposes no variable. What a page author can notice comes after the end tag, where an earlier value is now found instead of nothing. A page that relied on the tag to clear a request or session attribute would see a difference, but that was never a sensible use of a link tag.

A test with a mock page context should pin down four cases: a free name is gone after the end tag, an earlier page value returns, a session attribute of that name survives, and a start tag that exposes nothing leaves an existing page variable alone. Reusing one handler after a body failure is worth a fifth case, since that is what the clearing in `doStartTag` is for.

@@ -41,6 +41,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -80,6 +81,18 @@
 	private boolean ignoreURLFragments = false;
 	
 	private boolean selectiveRefresh = false;
+	
+	/**
+	 * Tells if the current use of this tag has stored the generated URL
+	 * into the page context variable named by the tag id.
+	 */
+	private transient boolean urlExposed = false;
+	
+	/**
+	 * The page scope value hidden by the generated URL while the tag body is
+	 * evaluated, or <code>null</code> if the variable name was not in use.
+	 */
+	private transient Object shadowedValue;
 
 	/**
 	 * Sets what link to generate.
@@ -155,6 +168,9 @@
 	 * @see TagSupport#doStartTag()
 	 */
 	public int doStartTag() throws JspException {
+		// Forget the state left by a previous use of this tag instance
+		this.urlExposed = false;
+		this.shadowedValue = null;
 		ServletContext servletContext = pageContext.getServletContext();
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 		HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
@@ -388,7 +404,10 @@
 			String urlString = this.escapeXml ? StringEscapeUtils.escapeXml(response.encodeURL(url.build())) : response.encodeURL(url.build());
 			// Save result on page attribute or writer
 			if (this.getId() != null) {
+				// Keep the hidden value: it is restored by the end tag
+				this.shadowedValue = pageContext.getAttribute(this.getId());
 				pageContext.setAttribute(this.getId(), urlString);
+				this.urlExposed = true;
 				return Tag.EVAL_BODY_INCLUDE;
 			} else {
 				try {
@@ -443,11 +462,21 @@
 	}
 	
 	/**
+	 * Ends the visibility of the generated URL, giving back to the page
+	 * context variable the value it had before the start tag.
+	 * 
 	 * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
 	 */
 	public int doEndTag() throws JspException {
-		if(getId()!=null) {
-			pageContext.removeAttribute(getId());
+		if (this.urlExposed) {
+			if (this.shadowedValue != null) {
+				pageContext.setAttribute(getId(), this.shadowedValue);
+			} else {
+				// Without an explicit scope the name is removed from all scopes
+				pageContext.removeAttribute(getId(), PageContext.PAGE_SCOPE);
+			}
+			this.urlExposed = false;
+			this.shadowedValue = null;
 		}
 		return Tag.EVAL_PAGE;
 	}
@@ -460,6 +489,8 @@
 		this.linkId = null;
 		this.path = null;
 		this.position = null;
+		this.urlExposed = false;
+		this.shadowedValue = null;
 		super.release();
 	}
 
